The album import always asks Facebook for up to 20 albums with up to 100 photos each, whatever the launching screen needs. A screen that wants only a handful of pictures still waits for the whole set and gets it all back as JSON. Let the launching screen request fewer albums or fewer photos per album. Missing or out-of-range values, and existing callers, should keep today's limits.

The size of the fetch is fixed in one string literal: the `fields` parameter is always `albums.limit(20){name, photos.limit(100){picture,source}}`. That allows up to 2000 photos, each with its `picture` and `source` fields. The whole reply travels back to the launcher, because the album JSON is added to `bundle` and returned in the result intent. Data passed between activities in an intent has a limited size on Android, so a large reply is a burden as well as a slow one. A caller that knows it needs little has no way to say so.

The launching intent is the natural place for the choice. `bundle` already holds its extras, and `FaceBookImagePickerFragment` starts this screen through an intent, so two optional int extras fit how the screen is used. A protected method for subclasses to override would serve `FbOauthActivity`, which extends this class, but not a caller that simply starts the screen. I make the two keys public constants so that callers need not repeat strings, and keep the default numbers private.

I let callers go down but not up. The present 20 and 100 become both the defaults and the ceilings, because raising them would make the returned JSON larger, which is the very thing worth avoiding. One small helper reads either extra and returns the default when the value is below 1 or above that default. This also covers a null `bundle`, which is what an intent without extras gives, so that launch still builds a valid request. An extra stored under the right key with a type other than int also ends up at the default, since `getInt` falls back to the value it is given.

With an album limit of 5 and a photo limit of 10, the present lines ignore both and send `albums.limit(20){name, photos.limit(100){picture,source}}`; the new lines send `albums.limit(5){name, photos.limit(10){picture,source}}`. With no extras, or with 0 and 500, the string comes out character for character as it is today. That equality is the main thing a test should pin down, next to the reduced case, a case where only one of the two extras is set, and the boundary values 1, 20 and 100.

Two consequences are worth knowing. Since the result carries the caller's own extras back, the limits come back with them, which is harmless. A very small album limit can also select only albums that have no photos, and the import then ends as a failure even though a later album might have had some. I don't try to fetch further albums in that case, as that would work against the limit the caller chose; I state it in the comment on the new keys so that whoever sets the album limit can weigh it. The comment above the request changes too, because its fixed numbers would otherwise no longer be true for every launch.

@@ -52,6 +52,18 @@
      * returns the caller's own extras as well.
      */
     protected Bundle bundle = null;
+    /**
+     * Optional int extras with which the caller asks for fewer albums, or fewer photos per album,
+     * than the defaults below. A value under 1 or over the default is ignored. A small album limit
+     * may select only albums without photos, and the import then ends as a failure.
+     */
+    public final static String EXTRA_ALBUM_LIMIT = "EXTRA_ALBUM_LIMIT";
+    public final static String EXTRA_PHOTO_LIMIT = "EXTRA_PHOTO_LIMIT";
+    /**
+     * Used when the caller sets no limit, and also the most that a caller can ask for.
+     */
+    private final static int DEFAULT_ALBUM_LIMIT = 20;
+    private final static int DEFAULT_PHOTO_LIMIT = 100;
     /**
      * Set from the ImageSelectorCallFrom extra. It stays -1 when that extra is absent, and then a
      * successful login returns RESULT_OK without fetching albums.
@@ -144,12 +156,27 @@
                     }
                 });
         Bundle parameters = new Bundle();
-        // Asks for at most 20 albums, each with its name and at most 100 photos, and only the
-        // picture and source fields of each photo.
-        parameters.putString("fields", "albums.limit(20){name, photos.limit(100){picture,source}}");
+        // Asks for the name of each album and only the picture and source fields of each photo.
+        // At most 20 albums with 100 photos each are requested, or fewer if the caller said so.
+        int albumLimit = readLimit(EXTRA_ALBUM_LIMIT, DEFAULT_ALBUM_LIMIT);
+        int photoLimit = readLimit(EXTRA_PHOTO_LIMIT, DEFAULT_PHOTO_LIMIT);
+        parameters.putString("fields", "albums.limit(" + albumLimit + "){name, photos.limit("
+                + photoLimit + "){picture,source}}");
         graphRequest.setParameters(parameters);
         // Runs asynchronously; the activity stays open until onCompleted calls finish().
         graphRequest.executeAsync();
+    }
+
+    /**
+     * Reads a limit from the launching extras. Returns defaultLimit when the extra is absent,
+     * below 1 or above defaultLimit.
+     */
+    private int readLimit(String key, int defaultLimit) {
+        if (bundle == null) {
+            return defaultLimit;
+        }
+        int limit = bundle.getInt(key, defaultLimit);
+        return limit < 1 || limit > defaultLimit ? defaultLimit : limit;
     }
 
     private boolean isLoggedIn() {
